When a check reports a newer version, the outcome depends on things that should not matter. If the reply has no readable "data" object, the caller hears nothing at all: no update, no error, and the check never completes. If no listener is attached, the shared cache entry gets the new version and expiry but never the data, and is never stored. An update reply should always end in exactly one outcome, either the new data or an error with code 6002. The cache should hold a complete entry or be left alone, whether or not anyone is listening.

The listener turns a parsed reply into one of three outcomes. Errors and the no-update case are handled cleanly. The update branch is the odd one. Once `result.hasUpdate && result.version > owner.timestamp` holds, it tests `result.version > owner.timestamp` a second time, which can never be false there. It then writes `result.version` and `result.expiresAt` into `owner.cacheEntry` straight away. Only after that does it look at the listener, re-parse `raw`, pull out the "data" object, and, if that works, store the bytes, put the entry into `owner.cache` and call `onResponse(1, ...)`.

That order leaves two holes. The first is when the data object cannot be read, either because the key is missing or because it is not an object. `getJSONObject` then throws, the stack trace is printed, `keyJson` stays null, and the method simply ends. The listener gets neither `onResponse` nor `onError`. A caller waiting on the check never hears back. The cache entry is also left with a new version and expiry but the old data, which is inconsistent if that same object is read again later. The second hole is when `owner.listener` is null. The version and expiry are still mutated, but the data is never attached and the entry is never put into the cache. So a listener-less check half-updates the entry in memory and records nothing. The existing comment even states this limitation: only the data object is cached, and only when a listener exists and the data object parses.

What I want is for the update branch to settle the data first and only then touch state. If the data object is readable, the entry gets version, expiry and data together, is put into the cache, and the listener, if present, receives `onResponse(1, data)`. If it is not readable, the entry is not touched and the listener, if present, receives `onError(6002, ...)`. The code 6002 matches the other failure outcomes in this class, so callers that already treat 6002 as "bad reply" need no new case. The message will be "no data object". That is distinct from "no json format" on purpose, because the reply as a whole did parse and did carry a status.

I'll move the update handling into a private `deliverUpdate(raw, result)` method and the parse into a private static `extractData(raw)` that returns the "data" object or null. That flattens the branch, drops the redundant inner comparison, and means the data string is built once instead of calling `keyJson.toString()` twice. I considered a smaller fix: keeping the nested shape and just adding an `else` that reports the error. That would still leave the listener-less path mutating version and expiry without storing anything. Fixing that within the nesting would mean hoisting the parse above the listener check anyway, so a restructure of this branch is the honest shape of the change.

I am deliberately not calling `owner.storeAccessCache(result)` when the data object is unusable. The status-error and no-update paths do call it, but an update reply that cannot be applied is malformed rather than authoritative. Caching it for the access interval would suppress the retry that is most likely to fix things. Leaving `owner.cacheEntry` untouched in that case also keeps the previous version, expiry and data valid as a set.

The comment about owner timestamp 100 and versions 120 and 100 still describes the branch condition correctly, so it moves up next to the `else if` that it explains. The comment about `accessInterval` 0 making the entry stale from the next millisecond still holds for the expiry assignment, so it goes with that line into the new method. The comment claiming the data is cached only when a listener exists becomes false, so it goes. The header comment gets one more sentence saying that an unreadable update is reported as an error.

Take owner timestamp 100 and a reply with status 0, hasUpdate true, version 120 and data {"k":1}, with a listener attached. Today the entry gets version 120, the reply's expiry and the bytes of {"k":1}. It is put under `owner.getKey()`, and the listener gets `onResponse(1, "{\"k\":1}")`. Under the new lines the result is identical, which is the case that must not regress.

Now the same reply without a "data" key. Today the entry's version becomes 120 and its expiry changes, a stack trace is printed, and the listener is never called. Under the new lines the stack trace is still printed, the entry keeps its old version, expiry and data, and the listener gets `onError(6002, "no data object")`. With no listener and a valid data object, today the entry's version and expiry change but nothing is stored. Under the new lines the full entry with data is put into the cache and nothing is called.

Other edge cases. Version equal to the timestamp still fails the outer condition and reaches the no-update branch, unchanged. `extractData` handles only `JSONException`, exactly as the current try block does. Since `parseResponse` returned a non-null result, `raw` has probably already parsed as an object once, so the constructor should not fail on it again. The error branches and the no-update branch are untouched, as is `onError` forwarding.

What callers notice is limited to three things. A malformed update now produces an error callback where there was silence. Listener-less checks now populate the cache with a complete entry. A malformed update no longer bumps the in-memory version and expiry. The constructor used by `sendCheckRequest(new FileUpdateResponseListener(this))` is unchanged.

A test should pin down four cases. First, the happy path: the entry holds version 120 and the data bytes, and exactly one `onResponse(1, data)` is made. Second, a missing "data" key: exactly one `onError(6002, "no data object")`, and the cache entry's version, expiry and data are the same as before the call. Third, "data" present but a string rather than an object: the same result as the second case. Fourth, a null listener with a valid data object: the cache contains the entry for `owner.getKey()` with the data bytes set.

@@ -1,7 +1,8 @@
 /*
  * Adapts the network result of a FileUpdateRequest to its FileCloudListener. It forwards errors
  * unchanged and maps a reply to one of three outcomes: an error, a newer version, or no update. It
- * also decides what goes into the owner's shared cache.
+ * also decides what goes into the owner's shared cache. A newer version whose data object cannot be
+ * read is reported as an error and leaves the cache entry untouched.
  */
 package com.syteza.cloud.file;
 
@@ -53,38 +54,9 @@
     }
     else if (result.hasUpdate && result.version > owner.timestamp)
     {
-      if ((result.version > owner.timestamp))
-      {
-        // With owner timestamp 100, hasUpdate true and version 120 takes this path; version 100
-        // falls through to the type 0 branch.
-        owner.cacheEntry.version = result.version;
-        // With accessInterval 0, expiresAt equals the reply time, so isExpired treats this entry
-        // as stale from the next millisecond.
-        owner.cacheEntry.expiry = result.expiresAt;
-
-        if (owner.listener != null)
-        {
-          JSONObject keyJson = null;
-          try
-          {
-            JSONObject newJson = new JSONObject(raw);
-            keyJson = newJson.getJSONObject("data");
-          }
-          catch (JSONException exception)
-          {
-            exception.printStackTrace();
-          }
-          if (keyJson != null)
-          {
-            owner.cacheEntry.data = keyJson.toString().getBytes();
-            // Only the data object is cached here, and only when a listener exists and the data
-            // object parses.
-            owner.cache.put(owner.getKey(), owner.cacheEntry);
-
-            owner.listener.onResponse(1, keyJson.toString());
-          }
-        }
-      }
+      // With owner timestamp 100, hasUpdate true and version 120 takes this path; version 100
+      // falls through to the type 0 branch.
+      deliverUpdate(raw, result);
     }
     else
     {
@@ -97,4 +69,46 @@
       owner.storeAccessCache(result);
     }
   }
+
+  private void deliverUpdate(String raw, FileUpdateResult result)
+  {
+    JSONObject keyJson = extractData(raw);
+    if (keyJson == null)
+    {
+      // An update without a usable data object is reported instead of dropped, and the cache entry
+      // keeps its previous version, expiry and data so they stay consistent.
+      if (owner.listener != null)
+      {
+        owner.listener.onError(6002, "no data object");
+      }
+      return;
+    }
+
+    String data = keyJson.toString();
+    owner.cacheEntry.version = result.version;
+    // With accessInterval 0, expiresAt equals the reply time, so isExpired treats this entry
+    // as stale from the next millisecond.
+    owner.cacheEntry.expiry = result.expiresAt;
+    owner.cacheEntry.data = data.getBytes();
+    // Only the data object is cached, whether or not a listener is attached.
+    owner.cache.put(owner.getKey(), owner.cacheEntry);
+
+    if (owner.listener != null)
+    {
+      owner.listener.onResponse(1, data);
+    }
+  }
+
+  private static JSONObject extractData(String raw)
+  {
+    try
+    {
+      return new JSONObject(raw).getJSONObject("data");
+    }
+    catch (JSONException exception)
+    {
+      exception.printStackTrace();
+      return null;
+    }
+  }
 }
